The cluster error codes can only be read in one direction: from a constant to its number. Code that receives a bare number, such as one stored with a task record or returned by another node, has no direct way to get back the matching cluster constant. It has to scan every value by hand, and resolving by name is unreliable because names like INVALID_PARAMETER also exist in other code enums. The enum should resolve a number to its constant, and say when a number is not a cluster code at all. Nothing should change for existing callers.

Today the enum maps each constant to an explicit integer through its constructor and hands it back from getNumber. That is the only direction it supports. The header comment already points at the weakness: INVALID_PARAMETER here is 101000, while a constant of the same name in DataCenterCode is 100000, so a name alone does not identify a code. The ordinal is no help either, because HOST_GPU_IN_GROUP has ordinal 29 but number 101029. Anyone holding 101021 who wants CLUSTER_CREATE_FAILED must loop over values() themselves, and each caller that does so repeats the same small search.

I want a static lookup keyed by number. The enum builds it once, after all constants exist. A map from Integer to ClusterCode, filled in a static block that walks values(), does this cheaply. Java runs an enum's static initializers after the constants are constructed, so the block sees all thirty constants. The constructor must not touch the map, and it does not.

The lookup should return Optional rather than null. Most numbers are not cluster codes. A 100000 from the data-center range or a 101900 from GPUGroupCode must come back empty, not as some default constant. Optional makes that case impossible to ignore and fits the ErrorCode style of this package better than a sentinel. I also want a boolean check, isClusterCode. Code that only needs to route a number to the right enum, for example to decide between ClusterCode and GPUGroupCode, then does not have to unwrap an Optional. Both read the same map, so they cannot disagree.

An alternative the code itself suggests is a range test on 101000 to 101029, since the numbers are contiguous. I reject it. The comment on the number field says explicit numbering exists so constants can be added anywhere without shifting others. A new constant could leave a gap or land out of order, and a hard-coded bound would silently go stale. The map follows whatever numbers are declared.

Explicit numbers bring one new risk that the lookup would otherwise hide: two constants sharing a number. A map put would quietly keep the later one, and the earlier constant could never be resolved. I would rather fail loudly. The static block checks the return value of put and throws ExceptionInInitializerError naming the duplicate number. A copy-paste slip in the constant list then breaks class loading at once and is not discovered in production. Today all thirty numbers from 101000 to 101029 are distinct, so the guard never fires for the current list. I will note the guard in the comment above the number field, so the remark about adding constants anywhere stays accurate and complete.

Concrete values under the current lines: there is no way to go from 101021 to a constant besides a hand-written scan. A caller that tries valueOf("INVALID_PARAMETER") gets this enum's 101000 even when it meant the data-center 100000. With the new lines, fromNumber(101021) yields Optional.of(CLUSTER_CREATE_FAILED) and isClusterCode(101021) is true. fromNumber(101030) and fromNumber(101900) are empty, and isClusterCode is false for both. fromNumber(100000) is empty too, which is exactly the ambiguity the header warns about.

Beyond the new static members, the only other places to touch are the imports for HashMap, Map and Optional, the comment above the number field, and the header comment. The header should mention that numbers can now be resolved back to constants, and how the lookup treats codes from sibling enums. getNumber, the constructor and every constant stay as they are, so existing callers see no change. Numbers are not renumbered, so nothing stored or sent changes meaning.

A test should pin down three things. First, every constant round-trips: fromNumber(c.getNumber()) equals Optional.of(c) for all values(), which also proves the numbers are unique. Second, numbers just outside the declared set are empty: 100999, 101030 and the GPUGroupCode start 101900. Third, isClusterCode agrees with fromNumber(...).isPresent() for those same inputs.

@@ -3,11 +3,17 @@
  * constructor and returning it from getNumber. The values share the 101 prefix with GPUGroupCode
  * in the same package, which starts at 101900, so the two enums do not overlap. INVALID_PARAMETER
  * here is 101000, distinct from the same-named constant in DataCenterCode (100000), so the
- * constant name alone does not identify a code.
+ * constant name alone does not identify a code. To go from a bare number back to a constant, use
+ * fromNumber, which is empty for numbers outside this enum (for example 100000 or 101900), or
+ * isClusterCode when only membership matters.
  */
 package com.caldanor.ics.exceptions.cluster;
 
 import com.caldanor.ics.exceptions.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 集群异常.
@@ -167,9 +173,23 @@
 
     /**
      * Final value fixed at class initialization; because numbering is explicit, adding a constant
-     * anywhere in the list keeps the other codes intact.
+     * anywhere in the list keeps the other codes intact. Two constants sharing a number make
+     * class initialization fail, so every number resolves to exactly one constant.
      */
     private final int number;
+
+    /**
+     * Reverse index from code number to constant, filled once after all constants exist.
+     */
+    private static final Map<Integer, ClusterCode> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (ClusterCode code : values()) {
+            if (BY_NUMBER.put(code.number, code) != null) {
+                throw new ExceptionInInitializerError("duplicate cluster code number " + code.number);
+            }
+        }
+    }
 
     /**
      * Invoked once per constant with the argument from its declaration, e.g. 101021 for
@@ -186,4 +206,24 @@
     public int getNumber() {
         return this.number;
     }
+
+    /**
+     * Resolves a cluster error code from its number.
+     *
+     * @param number the code as returned by getNumber, e.g. 101021
+     * @return the matching constant, or empty when the number is not a cluster code
+     */
+    public static Optional<ClusterCode> fromNumber(int number) {
+        return Optional.ofNullable(BY_NUMBER.get(number));
+    }
+
+    /**
+     * Tells whether a number belongs to this enum.
+     *
+     * @param number the code to check
+     * @return true when fromNumber would return a constant for it
+     */
+    public static boolean isClusterCode(int number) {
+        return BY_NUMBER.containsKey(number);
+    }
 }
